The selected row in the archive list can only change when the user taps a row. A screen that already knows which archive should be chosen cannot show it as selected, and cannot remove the mark once the choice no longer applies. Let the screen select an entry by its path, or leave nothing selected for null or an unknown path. The selection listener should keep reporting taps only.

The selection lives in the private int selectedPosition, which starts at -1. The tap handler passes the entry's path to the listener and then redraws the previously selected and the newly selected row. The public method next to it only registers the listener, so information flows out of the adapter and never back in. Lzq_WenjianFragment builds the adapter from a list of archive details and sets a listener, so it can learn a path from a tap, but it has no direct way to hand one back.

I want the outside entry point to take a path, not a row number. The path is what onItemSelected already gives the screen, so the same value works in both directions, and a screen never has to know how rows are counted. Exposing selectedPosition directly would be shorter, but it would push header arithmetic and bounds onto every caller. The entry list from getData does not include header rows, while an adapter position does, so I add getHeaderLayoutCount to the index that matches.

One method is enough for both needs: setSelectedPath selects the first entry whose path equals the argument, and falls back to -1 when the argument is null or nothing matches. It does not call the listener, because the caller already knows the path, and a listener that itself sets the selection would otherwise risk calling itself again. The comment on the field says that -1 means no row has been selected yet; once a selection can be cleared that is too narrow, so it has to say that no row is selected.

Clearing also makes -1 a state that can return at any time, even while the listener runs between the tap and the redraw. Today both positions go straight to notifyItemChanged, so a first tap on row 2 asks for a redraw of -1 and of 2. I route both paths through a small refreshRow that ignores anything below 0 or at or beyond getItemCount, so the same tap asks only for row 2. The upper bound matters if the list has become shorter since the old position was stored. The order of listener call and redraw stays as it is.

Take entries "/a.zip", "/b.jar" and "/c.zip" with no header and nothing selected. Passing "/b.jar" stores 1 and redraws row 1; passing null afterwards stores -1 and redraws row 1 again, which should drop its badge. With one header, "/b.jar" gives 2. A test should pin down these cases, plus an unknown path clearing an existing selection, the first of two equal paths winning, and the listener staying silent for all of them while a tap still reports its path. The path is looked up only at the time of the call, so a screen that replaces the entries should set the selection again afterwards.

@@ -20,7 +20,8 @@
 
 public class Jy_filejieyaActivity_Adapter extends BaseQuickAdapter<ZipJarFileInfoHelper.FileInfo, BaseViewHolder> {
     /**
-     * -1 means no row has been selected yet.
+     * -1 means no row is selected, either because none has been chosen yet or because the
+     * selection was cleared.
      */
     private int selectedPosition = -1;
     private Jy_filejieyaActivity_Adapter.OnItemSelectedListener listener;
@@ -62,11 +63,38 @@
                 listener.onItemSelected(fileInfo.getPath());
             }
             // 刷新之前选中的和新选中的项
-            notifyItemChanged(previousSelectedPosition);
-            notifyItemChanged(selectedPosition);
+            refreshRow(previousSelectedPosition);
+            refreshRow(selectedPosition);
         });
 
     }
+
+    /**
+     * Selects the first row whose entry has the given path, without reporting it to the listener.
+     * Null, or a path that no entry has, leaves no row selected.
+     */
+    public void setSelectedPath(String filePath) {
+        int newPosition = -1;
+        List<ZipJarFileInfoHelper.FileInfo> entries = getData();
+        for (int i = 0; filePath != null && i < entries.size(); i++) {
+            if (filePath.equals(entries.get(i).getPath())) {
+                // selectedPosition counts header rows, the entry list does not.
+                newPosition = i + getHeaderLayoutCount();
+                break;
+            }
+        }
+        int previousSelectedPosition = selectedPosition;
+        selectedPosition = newPosition;
+        refreshRow(previousSelectedPosition);
+        refreshRow(selectedPosition);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     public void setOnItemSelectedListener(Jy_filejieyaActivity_Adapter.OnItemSelectedListener listener) {
         this.listener = listener;
     }
